The friends refresh only ever asks the server for the first page of the member's friend list, because the page number sent as "n" is fixed at 1. It then replaces the whole local friends table with that single page. A member whose friends span several pages ends up with only part of the list stored on the device.

The refresh should collect every page and replace the table once, with the complete list. It must stop when the server runs out of pages or keeps returning the same page. A failed page must leave the stored friends untouched.

Today `onCreate` sets `lastVisibleIndex` to 1, and `getJSONObject` puts it into the request as "n". Nothing ever changes it, as the comment next to the assignment says. Every refresh therefore sends one request with n = 1. If "data" parses to a non-empty list, `onPostExecute` deletes all rows and adds that list. The name `lastVisibleIndex` and the "n" field both point to a paged listing. So the table ends up holding exactly the first page. Any friends the server would hand out on later pages are never fetched, and any that were there before are wiped by the delete.

The fix is to walk the pages within one refresh. Each page's friends are held in memory, and the delete-then-add happens once, after the last page. Replacing the table after every page is worse: a refresh that dies halfway would leave a truncated table. A cheaper variant is to request a larger page, but that changes what is asked of the server. Walking "n" only sends more of the requests the server already takes.

I keep the pages sequential by chaining tasks. `GetDataTask` gets the page it asks for, the list collected so far, and the raw "data" string of the previous page. When a page is good and the walk should go on, `onPostExecute` starts a new `GetDataTask` for page + 1 with the same collected list. `onPostExecute` runs on the main thread, and starting an `AsyncTask` from there is allowed. The no-argument constructor that `onStartCommand` uses stays. It starts at `lastVisibleIndex` with an empty list and no previous data, so the entry point behaves as it does now for the first request.

The state lives on the task chain, not on the service, so two overlapping `onStartCommand` calls each build their own list and do not mix pages. Each chain ends with a full replace, so the later one wins. That is the same outcome as two overlapping single-page refreshes today.

`getJSONObject()` is public, so I keep it returning the same JSON with n = `lastVisibleIndex`. I add an overload that takes the page number, and the no-argument version delegates to it. `doInBackground` calls the overload with the task's page.

Knowing when to stop is the main design question. A page whose "data" parses to null or an empty list means the listing is exhausted. A page whose raw "data" string equals the previous page's string means the server is probably ignoring "n" and repeating itself. In that case the repeat is dropped and the walk ends, so no duplicate rows are stored. I compare the raw JSON text because the file does not show which members `Conracters` has to compare on. Two real pages are unlikely to serialise identically. As a last bound, a fixed cap on pages per refresh means a server that keeps producing new, non-empty pages cannot keep the service requesting forever.

Hitting that cap stores what was collected. I consider that better than discarding a large, valid prefix, and it is still far more than the single page stored today.

Failures keep their current meaning. A decryption error, bad JSON, a missing key, or a "result" other than "0" falls into the existing catch or skips the branch. No further task is started and `finishRefresh` is never reached. For the first page that is exactly today's behaviour. For a later page the pages already gathered are thrown away and the stored friends stay as they were. A half-finished list never replaces a full older one. I update the comment at the top of `onPostExecute` to say so.

The non-ONLINE path needs care. Today any other argument is treated as an already-encrypted reply and decrypted in `onPostExecute`. The task now records in `online` whether it went to the network. A task that did not is treated as the only page: it never chains, and its list goes straight to the final replace. A single supplied reply is stored the same way it is now. Its `previousData` is null, so the equality check cannot cut it short.

The empty case must match the present lines. Before, a null or empty first page set `list` to a new empty `ArrayList` and left the table alone. `finishRefresh` does the same when the collected list is empty. Otherwise it assigns the collected list to `list` and runs `deleteMyFriends` and `addMyFriends`, in that order.

"data" given as JSON null comes back from `getString` as the text "null". Gson turns that into a null list, which counts as the last page. On page 1 that leaves the table untouched, as before.

Example one: a member with friends on two pages, and a third request that returns "[]". Today the service sends n = 1, stores page one, and page two is never requested. With the chain, n = 1 and n = 2 are each kept and n = 3 ends the walk. The table is then replaced once with both pages together.

Example two: a server that ignores "n". Today it stores page one. With the chain, n = 2 returns the same "data" string as n = 1, the walk stops, and the table holds page one with no duplicates. That costs one extra request.

A test should pin down several things. Stop on an empty page, stop on a repeated page, and stop at the cap. A failing second page must leave the table untouched. A non-ONLINE reply must be stored without any network request. The first request's JSON must still carry n = 1. The comment in `onCreate` describes "n" as constant and the file header does not mention paging, so both are rewritten to describe the paging.

@@ -5,7 +5,10 @@
  * form field "para". onPostExecute then runs on the main thread, decrypts the reply, and when
  * "result" is "0" parses "data" into Conracters objects with the Gson instance and TypeToken type
  * prepared in onCreate. onCreate must therefore run before any task, which the Service lifecycle
- * guarantees.
+ * guarantees. The list is requested page by page through "n": each non-empty page that differs
+ * from the one before it is kept and a GetDataTask for the next page is started, and the table is
+ * replaced once, with all pages together, when a page comes back empty or repeated, or when the
+ * page cap is reached.
  */
 package com.example.smartcc_119.service;
 
@@ -40,6 +43,10 @@
 
 	private int lastVisibleIndex;
 
+	// Upper bound on pages fetched in one refresh, so a server that never returns an empty or
+	// repeated page cannot keep the service requesting forever.
+	private static final int MAX_PAGES = 50;
+
 	public static String ONLINE = "online";
 
 	@Override
@@ -50,8 +57,8 @@
 		// Conracters elements instead of untyped maps.
 		type = new TypeToken<List<Conracters>>() {
 		}.getType();
-		// Sent as "n" in every request; nothing in this class changes it after this point, so each
-		// request carries 1.
+		// First page sent as "n" when a refresh starts; the tasks of that refresh then ask for the
+		// pages after it in turn, up to MAX_PAGES pages in all.
 		lastVisibleIndex = 1;
 		super.onCreate();
 	}
@@ -71,6 +78,25 @@
 
 		String request;
 
+		// Page requested by this task, the friends gathered from earlier pages of the same
+		// refresh, and the raw "data" of the previous page.
+		private final int page;
+		private final List<Conracters> collected;
+		private final String previousData;
+		private boolean online;
+
+		GetDataTask() {
+			page = lastVisibleIndex;
+			collected = new ArrayList<Conracters>();
+			previousData = null;
+		}
+
+		GetDataTask(int page, List<Conracters> collected, String previousData) {
+			this.page = page;
+			this.collected = collected;
+			this.previousData = previousData;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -80,10 +106,12 @@
 		protected String doInBackground(String... params) {
 			String msg = "";
 			// Any argument other than ONLINE is returned unchanged as the reply, skips the
-			// network, and still goes through decryption in onPostExecute.
+			// network, still goes through decryption in onPostExecute, and is treated there as
+			// the only page.
 			if (ONLINE.equals(params[0])) {
+				online = true;
 				try {
-					request = getJSONObject();
+					request = getJSONObject(page);
 					String para;
 					// If building or encrypting the request throws, msg stays empty, and
 					// onPostExecute then fails while decrypting or parsing, which its catch
@@ -110,20 +138,27 @@
 
 			try {
 				// Every failure from here on, including an empty reply, bad ciphertext or a
-				// missing key, is caught below and leaves the stored friends as they were.
+				// missing key, is caught below, ends the refresh and leaves the stored friends
+				// as they were, even when earlier pages of this refresh were already received.
 				String str = AES.decrypt(Constants.key, Constants.iv, result);
 				JSONObject json = new JSONObject(str);
 				String s_result = json.getString("result");
 				if ("0".equals(s_result)) {
 					String Data = json.getString("data");
-					list = gson.fromJson(Data, type);
-					// Delete-then-add runs only for a non-empty list, so a null or empty "data"
-					// never wipes the table.
-					if (list != null && list.size() > 0) {
-						myFriednsDao.deleteMyFriends();
-						myFriednsDao.addMyFriends(list);
+					List<Conracters> pageList = gson.fromJson(Data, type);
+					// A page that is empty or repeats the previous one ends the refresh; any
+					// other page is kept, and the next one is requested unless the cap is
+					// reached or this reply did not come from the network.
+					boolean lastPage = pageList == null || pageList.isEmpty()
+							|| Data.equals(previousData);
+					if (!lastPage) {
+						collected.addAll(pageList);
+					}
+					if (!lastPage && online
+							&& page < lastVisibleIndex + MAX_PAGES - 1) {
+						new GetDataTask(page + 1, collected, Data).execute(ONLINE);
 					} else {
-						list = new ArrayList<Conracters>();
+						finishRefresh();
 					}
 				}
 			} catch (Exception e) {
@@ -131,14 +166,30 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		private void finishRefresh() {
+			// Delete-then-add runs only when at least one friend was received, so a null or
+			// empty "data" on the first page never wipes the table.
+			if (collected.size() > 0) {
+				list = collected;
+				myFriednsDao.deleteMyFriends();
+				myFriednsDao.addMyFriends(list);
+			} else {
+				list = new ArrayList<Conracters>();
+			}
+		}
 	}
 
 	public String getJSONObject() throws JSONException {
+		return getJSONObject(lastVisibleIndex);
+	}
+
+	public String getJSONObject(int n) throws JSONException {
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getMyFriendsLists");
 		// Throws if no member info is set; doInBackground catches that and sends nothing.
 		msgObject.put("member_id", MyApplication.getMember_info().getMember_id());
-		msgObject.put("n", lastVisibleIndex);
+		msgObject.put("n", n);
 		return msgObject.toString();
 	}
 
